The nearby-events list shows the same topic more than once. Pull-to-refresh puts the whole fetched page on top of what is already listed, and "load more" appends the whole page, so any topic the server returns again sits in the list twice: once with its old push count and pushed state, once with the new ones. Adding a single topic to the head works the same way. A topic that is already listed should be updated where it stands and not appear a second time. Only topics not yet listed should be added. Restoring a saved list should stay as it is.

Today addItemTop and addItemLast both call tuiRecord on the incoming page and then hand the page straight to mTopic: addAll(0, …) for a refresh, addAll(…) for the next page. Neither looks at what mTopic already holds. addTopic does the same with mTopic.add(0, topic). The list is keyed by nothing, even though every TopicInfo has an id that tuiRecord already compares against the page's pushed ids through get_id().equals(…).

Pages can overlap. New topics published between two requests shift the server's window, and a refresh usually returns the newest topics, some of which are already at the top. Take a list holding A, B, C. A refresh page D, A gives D, A, A, B, C, which is five rows for four topics. A next page C, E after A, B, C gives A, B, C, C, E. In both cases the older copy keeps a stale counter and a stale pushed drawable, and the two rows can disagree on screen.

The rule I want is simple. If a fetched topic's id is already in mTopic, the fetched instance replaces the listed one at the same index. Otherwise it goes into a batch of new topics, and that batch is added where it goes today. With that rule, the first example gives D, A, B, C, where A is now the freshly fetched copy with its current count and pushed flag. The second gives A, B, C, E, with C refreshed in place. Replacing rather than skipping matters because the fetched copy is the one tuiRecord has just marked from the page's pushed list and that carries the current push count. Keeping the old object would hide exactly the update the refresh was for.

I could instead drop the old copy and insert the new one at the head, so a refresh moves changed topics up. That reorders rows the user is looking at and makes "load more" pull items out of the middle of the list, so in-place replacement is the better fit. A HashSet of ids would make lookups cheaper. But tuiRecord already accepts list-times-pushed cost, the pages are small, and a linear scan with equals works for whatever type get_id returns without my having to assume it. So the id parameter is typed as Object.

The shared work goes into one helper, replaceKnown. It walks the batch, replaces known topics in place, and returns the rest in batch order, so addItemTop still keeps the page's own order ahead of existing topics. It also skips an id that already appeared earlier in the same batch, so one page cannot introduce a duplicate either. In that case the first occurrence wins. The call must still come after tuiRecord, because that is what sets the pushed and playing flags on the batch objects that end up in the list. Set does not shift indices, so replacing before addAll(0, …) is safe. addTopic uses the same lookup: a known id is replaced in place, otherwise the topic goes to the head as before, and null is still ignored. addList, which restores the saved list into a fresh adapter, stays a plain addAll, as the task asks. The import for List, the class comment and the two method comments are updated to say this.

One edge case is a clip that is playing when its topic gets refreshed. tuiRecord clears playing on every fetched topic, so the replacement would show the play icon while the sound is still going. The replacement therefore keeps the listed copy's playing flag. Whether the sound player later resets that flag on the right object still has to be checked, since it probably works through the ImageView it was given. Topics with a null id would already fail inside tuiRecord whenever the page has pushed ids, but indexOfTopic treats a null id as unknown anyway, so the helper is safe on its own.

Callers see only fewer, fresher rows. clearList followed by addItemTop behaves as before, because nothing is listed yet, except that an id repeated within the page is added once; getList still returns the backing list itself. A test should cover four cases. A refresh overlapping the head gives D, A, B, C with the new A instance at index 1. A next page overlapping the tail gives A, B, C, E. A page containing the same id twice adds it once. addTopic with a known id leaves the size unchanged and swaps the object at that index.

@@ -1,7 +1,9 @@
 /*
  * Backs the nearby-events staggered list with an in-memory list of TopicInfo. Fetched EventInfo
  * pages are merged in by addItemTop or addItemLast, both of which first reset each topic's playing
- * flag and mark it pushed when its id appears in the page's pushed list. getView binds a topic to
+ * flag and mark it pushed when its id appears in the page's pushed list. A topic whose id is
+ * already listed, whether it comes through one of them or through addTopic, replaces the listed
+ * copy in place instead of being shown twice. getView binds a topic to
  * a recycled row: counter and its drawable, text, author, distance from the current position,
  * relative time, optional voice clip, scaled thumbnail and avatar. Clicks go to the topic screen,
  * the "userinfo" and "tui" actions, or the sound player.
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.branelia.R;
 import me.branelia.action.TBActionManager;
@@ -159,11 +162,17 @@
 
 	}
 	/**
-	 * Puts a single topic at the head; null is ignored.
+	 * Puts a single topic at the head, or replaces the listed topic with the same id in place;
+	 * null is ignored.
 	 */
 	public void addTopic(TopicInfo topic) {
 		if (topic != null) {
-			mTopic.add(0, topic);
+			int index = indexOfTopic(mTopic, topic.get_id());
+			if (index >= 0) {
+				replaceAt(index, topic);
+			} else {
+				mTopic.add(0, topic);
+			}
 		}
 	}
 	public void addItemLast(EventInfo datas){
@@ -171,12 +180,13 @@
 			mEven = datas;
 			if(datas.getList_res() != null){
 				tuiRecord();
-				mTopic.addAll(datas.getList_res());
-			}
-		}
-	}
-	/**
-	 * Puts the batch at index 0, keeping its own order ahead of existing topics.
+				mTopic.addAll(replaceKnown(datas.getList_res()));
+			}
+		}
+	}
+	/**
+	 * Puts the batch's new topics at index 0, keeping their own order ahead of existing topics;
+	 * topics already listed are replaced where they stand.
 	 */
 	public void addItemTop(EventInfo datas){
 		if(datas != null){
@@ -184,7 +194,7 @@
 			if(datas.getList_res() != null){
 				// tuiRecord reads mEven, so it must follow the assignment above.
 				tuiRecord();
-				mTopic.addAll(0,datas.getList_res());
+				mTopic.addAll(0,replaceKnown(datas.getList_res()));
 			}
 		}
 	}
@@ -275,4 +285,39 @@
 		if(list != null)
 			mTopic.addAll(list);
 	}
+	/**
+	 * Replaces each listed topic that shares an id with one in batch and returns the others, in
+	 * batch order and each id once, for the caller to add.
+	 */
+	private ArrayList<TopicInfo> replaceKnown(List<TopicInfo> batch){
+		ArrayList<TopicInfo> fresh = new ArrayList<TopicInfo>();
+		for(int j = 0; j < batch.size(); j++){
+			TopicInfo topic = batch.get(j);
+			int index = indexOfTopic(mTopic, topic.get_id());
+			if(index >= 0){
+				replaceAt(index, topic);
+			}else if(indexOfTopic(fresh, topic.get_id()) < 0){
+				fresh.add(topic);
+			}
+		}
+		return fresh;
+	}
+	/**
+	 * Keeps the playing flag of the listed copy, so a clip that is still playing keeps its stop
+	 * button after the refresh.
+	 */
+	private void replaceAt(int index, TopicInfo topic){
+		if(mTopic.get(index).isPlaying())
+			topic.setPlaying(true);
+		mTopic.set(index, topic);
+	}
+	private int indexOfTopic(List<TopicInfo> list, Object id){
+		if(id == null)
+			return -1;
+		for(int i = 0; i < list.size(); i++){
+			if(id.equals(list.get(i).get_id()))
+				return i;
+		}
+		return -1;
+	}
 }
